The record storage wrapper takes a slot number in its constructor, in writeRecord and in hasData, but ignores it everywhere. Every store holds a single save in record 1. Asking for a second slot silently overwrites or reads the first one. I want one named store to hold several independent saves, one per slot, with the numbers the callers already pass actually respected. It should also be possible to clear a single slot without wiping the others. Opening an existing one-slot store with more slots must keep its saved data. Existing callers that pass 1 must behave exactly as today.

Today the class treats its int arguments as decoration. The constructor sets recordCount to a fixed 1, whatever it is given. writeRecord looks for a record whose id is 1 and calls setRecord(1, ...). hasData stops its loop on `nextRecordId() != 1` and calls readRecord(1). A caller who builds a store with 3 and then writes slot 2 actually overwrites slot 1. hasData(2) then reports on slot 1's bytes. The signatures promise slots, and the bodies deliver one.

The storage model already suits several slots. A one-byte record means "empty", anything longer means "saved", and records are never deleted. clearRecords writes the placeholder back rather than calling deleteRecord, so ids stay stable. RMS hands out record ids from 1 upwards, so if slot n lives at record n, no other bookkeeping is needed. The numbers callers already pass become the record ids.

The constructor is where this matters most. It currently adds placeholders only when the enumeration is empty, so a store that already has one record never grows. If I only changed recordCount to use the argument, reopening an existing one-record store with 3 slots would still leave it with one record. writeRecord(b, 2) would then find no record 2 and quietly do nothing. Instead I ask the store for getNumRecords() and add placeholders from that count up to recordCount. For an empty store that adds recordCount records, exactly as the old loop did. For a store that already holds its records, nothing is added. For a store saved with fewer slots, only the missing placeholders are appended, and record 1's saved bytes are left alone. getNumRecords throws RecordStoreNotOpenException, which is a RecordStoreException, so the existing catch still covers it. The enumeration the constructor used only answered "is it empty?" and was never destroyed, so replacing it with the count is also tidier.

Topping up by count relies on ids being contiguous. The next added record then gets id getNumRecords() + 1. This class never deletes records, and probably nothing else touches these stores. If ids ever had gaps, a slot could land on a different id, but nothing in the current code creates gaps.

Values below 1 for the slot count make no sense. I clamp them to one slot rather than throwing, so a careless 0 behaves like today's default instead of producing a store with no record 1.

writeRecord changes in two places only. The enumeration now matches `nextRecordId() == i` and writes with setRecord(i, ...). Its existing quirk, returning true even when the record is missing, stays. I am not asked to change write results, and callers may rest on it. The javadoc now speaks of slot i instead of saying the argument is ignored. hasData gets the same treatment. Its do/while looks for record i and reads readRecord(i), and a one-byte result still means false. The nested open inside readRecord is unchanged: RMS counts opens on the same store, so the outer handle closed by closeQuietly in the finally block is unaffected.

Clearing one slot is the other half of the feature. clearRecords walks every record and overwrites it with the placeholder. Once there are several saves that is too blunt, because forgetting slot 2 should not erase slot 1. I add a single-slot clear shaped like writeRecord: open without create, enumerate, find id i, write the one-byte placeholder. It closes in a finally through closeQuietly. Unlike writeRecord, it returns false when the record does not exist. It is a new method, so no caller depends on any other answer, and telling the caller that nothing was cleared is more useful. clearRecords itself is unchanged, apart from its comment, which still says "record 1 stays in place". It should now say every slot stays in place.

I also add a small accessor for the slot count the store was opened with, since the constructor now clamps the argument. A caller iterating slots should use the effective count, not its own guess.

The header comment describes the class as "record 1 holds the saved data" and writeRecord as replacing record 1. Both become false, so I rewrite it in terms of slots and mention the single-slot clear. The constructor javadoc currently says the int argument is unused and that only an empty store gets placeholders. That needs rewriting too, to describe the clamp, the top-up and the slot-n-equals-record-n rule.

I considered mapping slots through a separate index, such as storing an offset table in record 1. That would change the stored format for existing saves, and record 1 already holds raw save data that other code reads back. Using the record id directly as the slot keeps every existing one-slot store byte-for-byte valid.

Take an example. Under the present lines, new RecordStorage("p", 3) on an empty store adds one placeholder. writeRecord({7,8,9}, 2) overwrites record 1, hasData(1) and hasData(2) both return true, and readRecord(2) returns null. Under the new lines the store gets three placeholders and record 2 becomes {7,8,9}. hasData(1) returns false, hasData(2) returns true, and readRecord(2) returns {7,8,9}. A second example: a store saved earlier as one slot holding {1,2} is reopened with 2. Today nothing is added. Now one placeholder is appended as record 2, hasData(1) stays true, and hasData(2) is false.

The existing callers all pass 1. For them recordCount is 1, the constructor adds one placeholder to an empty store or nothing to an existing one, and every lookup targets record 1. The shoot-effect store and the probe test sequence therefore see the same results as before: false, true, {7,8,9}, false and false.

A test should pin down several things. Two slots written with different bytes read back independently. Clearing slot 2 leaves slot 1's data, and clearing a missing slot returns false. Reopening a one-slot store with two slots keeps slot 1's bytes and reports slot 2 as empty. A slot count of 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
- * Wraps one named RMS record store. Record 1 holds the saved data, and a one-byte record means
- * nothing is saved. The constructor creates the store and seeds it with that placeholder, and
- * writeRecord replaces record 1. readRecord fetches a record by id, hasData tests record 1 for
- * more than one byte, and clearRecords writes the placeholder back into every record. Each method
- * opens the store itself; no RecordStore handle is kept in a field.
+ * Wraps one named RMS record store split into numbered slots. Slot n is record n, and a one-byte
+ * record means nothing is saved there. The constructor creates the store and makes sure it holds
+ * a placeholder for every slot, and writeRecord replaces one slot. readRecord fetches a record by
+ * id, hasData tests a slot for more than one byte, clearRecord writes the placeholder back into
+ * one slot and clearRecords into every record. Each method opens the store itself; no RecordStore
+ * handle is kept in a field.
  */
 package unnamed;
 
@@ -16,25 +17,31 @@
     private int recordCount;
 
     /**
-     * The int argument is unused. Only an empty store gets recordCount (1) placeholder records.
-     * RMS numbers the first added record 1, which writeRecord and hasData rely on.
+     * The int argument is the number of slots; values below 1 give one slot. A store holding fewer
+     * records than that is topped up with placeholder records, so a store saved with fewer slots
+     * keeps its data. RMS numbers added records from 1 upwards, which writeRecord and hasData rely
+     * on to find slot n at record n.
      */
     public RecordStorage(String str, int i) {
         this.name = str;
-        this.recordCount = 1;
+        this.recordCount = i < 1 ? 1 : i;
         try {
             RecordStore openRecordStore = RecordStore.openRecordStore(this.name, true);
-            RecordEnumeration enumerateRecords = openRecordStore.enumerateRecords(null, null, false);
-            if (!enumerateRecords.hasNextElement()) {
-                byte[] bArr = new byte[1];
-                for (int record = 0; record < this.recordCount; record++) {
-                    openRecordStore.addRecord(bArr, 0, bArr.length);
-                }
+            byte[] bArr = new byte[1];
+            for (int record = openRecordStore.getNumRecords(); record < this.recordCount; record++) {
+                openRecordStore.addRecord(bArr, 0, bArr.length);
             }
             openRecordStore.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of slots this store was opened with, after values below 1 became 1.
+     */
+    public final int getSlotCount() {
+        return this.recordCount;
     }
 
     /**
@@ -66,8 +73,7 @@
     }
 
     /**
-     * The int argument is ignored: only record 1 is replaced. true is returned even when record 1
-     * does not exist.
+     * Replaces slot i, which is record i. true is returned even when record i does not exist.
      */
     public final boolean writeRecord(byte[] bArr, int i) {
         RecordStore openRecordStore = null;
@@ -77,8 +83,8 @@
             while (true) {
                 if (!enumerateRecords.hasNextElement()) {
                     break;
-                } else if (enumerateRecords.nextRecordId() == 1) {
-                    openRecordStore.setRecord(1, bArr, 0, bArr.length);
+                } else if (enumerateRecords.nextRecordId() == i) {
+                    openRecordStore.setRecord(i, bArr, 0, bArr.length);
                     break;
                 }
             }
@@ -92,12 +98,40 @@
         }
     }
 
+    /**
+     * Writes the placeholder back into slot i only, leaving the other slots alone. Returns false
+     * when record i does not exist or an error occurs.
+     */
+    public final boolean clearRecord(int i) {
+        RecordStore openRecordStore = null;
+        try {
+            openRecordStore = RecordStore.openRecordStore(this.name, false);
+            RecordEnumeration enumerateRecords = openRecordStore.enumerateRecords(null, null, false);
+            boolean found = false;
+            byte[] bArr = new byte[1];
+            while (enumerateRecords.hasNextElement()) {
+                if (enumerateRecords.nextRecordId() == i) {
+                    openRecordStore.setRecord(i, bArr, 0, bArr.length);
+                    found = true;
+                    break;
+                }
+            }
+            enumerateRecords.destroy();
+            return found;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(openRecordStore);
+        }
+    }
+
     public final boolean clearRecords() {
         try {
             RecordStore openRecordStore = RecordStore.openRecordStore(this.name, false);
             RecordEnumeration enumerateRecords = openRecordStore.enumerateRecords(null, null, false);
-            // Records are overwritten with the placeholder rather than deleted, so record 1 stays
-            // in place for later writes.
+            // Records are overwritten with the placeholder rather than deleted, so every slot
+            // stays in place for later writes.
             byte[] bArr = new byte[1];
             while (enumerateRecords.hasNextElement()) {
                 openRecordStore.setRecord(enumerateRecords.nextRecordId(), bArr, 0, bArr.length);
@@ -111,6 +145,9 @@
         }
     }
 
+    /**
+     * Tests slot i, which is record i, for more than one byte.
+     */
     public final boolean hasData(int i) {
         byte[] readRecord;
         RecordStore openRecordStore = null;
@@ -123,7 +160,7 @@
                 if (!enumerateRecords.hasNextElement()) {
                     return false;
                 }
-            } while (enumerateRecords.nextRecordId() != 1 || (readRecord = readRecord(1)) == null);
+            } while (enumerateRecords.nextRecordId() != i || (readRecord = readRecord(i)) == null);
             if (readRecord.length == 1) {
                 return false;
             }
